In the append mode, the search query is title-cased only at its very first character. A query of several words comes out as "New york" or "1st ave", and one that starts with a space gets no capital at all. We want every word of the resulting query to start with a capital. A word begins at the start of the query, after any space, or after a hyphen, slash or opening bracket. Apostrophes must not start a new word. The stored query and the analytics event should both carry the new form. Mode 0 must keep taking the text exactly as given.

In the append mode, `applyState` joins the current query and `$text`, lower-cases the result, and then looks at one character only. It takes `charAt(0)`, title-cases it if it is lower case, and glues `substring(1)` back on unchanged. Everything after the first character therefore stays lower case, however many words the query holds. For a class called `TitleCaseAction` that is sentence case at best, and place names or titles, which are natural things to search for, look half finished.

The lower-casing makes this worse than it first seems. Since the whole joined string is lower-cased every time, capitals that were already in the query are lost as well. If the state holds "New York" and the text is " city", the joined string becomes "new york city" and the present code gives "New york city". So a correctly capitalised query loses its inner capitals as soon as something is appended, and nothing later in this branch restores them.

A second gap is the leading space. With " new york" the first character is a space, `Character.isLowerCase` is false for it, and the string goes through untouched. The branch looks at a position in the string when what matters is where a word begins. Once the rule is about word starts, this case needs no special handling.

I want one pass over the lower-cased string with a flag that says whether the next character starts a word. The flag is true at the beginning and is recomputed after each character from that character alone. If it is set and the character is lower case, the title-cased form is appended; otherwise the character is copied. The alternative is splitting on spaces and joining again, but that tends to collapse or drop repeated and trailing spaces, and a trailing space matters when more text is about to be appended.

What separates words needs a deliberate choice. The tempting rule is "anything that is not a letter or digit", but that turns "john's" into "John'S", and it would also fire after a combining accent, in the middle of a word. I prefer a short positive list: space characters plus hyphen, slash and opening bracket. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which pasted text can contain. The three punctuation characters go in a named constant, so extending the list later is a one-line matter.

Taking "new yo" as the query and "RK" as the text, the joined string is "new yoRK" and the lower-cased one is "new york". The present lines title-case the "n" and keep "ew york", giving "New york". The new loop title-cases "n", copies "ew", copies the space and sets the flag, then title-cases "y", giving "New York". The event and the returned state both receive that value, since both use the same variable.

Digits deserve a look too. For "1st ave" the present code sees "1", which is not lower case, and leaves the whole string as it is. In the new loop the "1" is copied and clears the flag, because a digit is not a separator. The "s" after it stays small, and the "a" after the space is capitalised, so the result is "1st Ave" and not "1St Ave". Likewise "hip-hop" becomes "Hip-Hop" instead of "Hip-hop".

The empty string is guarded today by a length check so that `charAt(0)` is never called on it. The loop body does not run for an empty string and the builder returns "", so the explicit check is no longer needed and the outcome is the same. Characters outside the basic plane arrive as surrogate halves; `isLowerCase` on a single half is false, so they are copied unchanged, as they are today.

I leave the locale handling as it stands. Lower-casing stays on `Locale.ROOT`, and the capital still comes from `LoadState.toTitleCase` with the default locale. That call yields a `String`, so I append its whole result and never assume it is a single character. The flag is computed from the source character, not from the output, so a longer replacement cannot disturb it. Fetching the default locale once before the loop also means a single query cannot mix two locales.

For callers, the visible difference is confined to modes other than 0: the query in the returned state and the text in the event sent with it now have capitals on later words. `SearchViewActions` builds this action with mode 0, where the text is used as given, so it gets what it gets today. Anything that compares append-mode queries or events with exact case would notice, and that still has to be checked, although a case-sensitive comparison seems unlikely for search text.

A test should pin "new yo" plus "RK" to "New York", and "New York" plus " city" to "New York City", which proves that earlier capitals survive an append. It should also cover "1st ave", "john's", "hip-hop", a leading space, doubled and trailing spaces, and an empty query with empty text. Each append case should assert that the event and the returned state carry the same string. One mode 0 case with mixed-case text should confirm that it comes through untouched.

@@ -3,8 +3,9 @@
  * of the holder's current state with a new query. The constructor stores a view model, the text
  * and an int mode in $arity. invoke passes the holder to applyState in both of its cases, and
  * applyState branches on the mode. Mode 0 sets the query to the text exactly as given. Any other
- * mode appends the text to the current query, lower-cases the whole string and title-cases its
- * first character.
+ * mode appends the text to the current query, lower-cases the whole string and title-cases the
+ * first character of every word. A word starts at the beginning of the query, after a space
+ * character or after one of WORD_SEPARATORS.
  */
 package app.search3;
 
@@ -27,7 +28,14 @@
 
 public final class TitleCaseAction extends ComposableLambdaBase implements OneArgAction {
     /**
-     * 0 replaces the query with $text; any other value appends $text and reformats the result.
+     * Characters that, like a space, make the next character the start of a word. The apostrophe
+     * is left out on purpose, so "john's" becomes "John's" and not "John'S".
+     */
+    private static final String WORD_SEPARATORS = "-/(";
+
+    /**
+     * 0 replaces the query with $text; any other value appends $text and title-cases every word
+     * of the result.
      */
     public final int $arity;
     public final SearchViewModel $successAction;
@@ -57,37 +65,43 @@
                 String str = ((SearchTopState) state.getValue()).query + this.$text;
                 this.$successAction.getClass();
                 // Lower-casing uses Locale.ROOT so it does not depend on the device language, but
-                // the first-letter title-casing below uses the default locale.
+                // titleCaseWords uses the default locale for the first letter of each word.
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // An empty result skips formatting, so charAt(0) is never called on an empty
-                // string and "" is sent and stored unchanged.
-                if (lowerCase.length() > 0) {
-                    // capitalize the first character, keep the rest lower case
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = lowerCase.charAt(0);
-                    String firstChar;
-                    // Only a lower-case first character is converted: "new york" becomes "New
-                    // york", while "1st ave" keeps its leading digit as is.
-                    if (Character.isLowerCase(charAt)) {
-                        Locale defaultLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                        firstChar = LoadState.toTitleCase(charAt, defaultLocale);
-                    } else {
-                        firstChar = String.valueOf(charAt);
-                    }
-                    sb.append((Object) firstChar);
-                    String substring = lowerCase.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    sb.append(substring);
-                    lowerCase = sb.toString();
-                }
+                String titleCased = titleCaseWords(lowerCase);
                 // The event carries the same formatted query that goes into the returned state.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(lowerCase, 28);
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent(titleCased, 28);
                 this.$successAction.analytics.send(analyticsEvent);
-                return SearchTopState.copyDefault((SearchTopState) state.getValue(), lowerCase, null, 0, false, false, false, 62);
+                return SearchTopState.copyDefault((SearchTopState) state.getValue(), titleCased, null, 0, false, false, false, 62);
         }
+    }
+
+    /**
+     * Title-cases the first character of every word in an already lower-cased query. All other
+     * characters, repeated spaces included, are kept as they are, and "" gives "".
+     */
+    private static String titleCaseWords(String lowerCase) {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            // A digit can start a word but is not converted: "1st ave" becomes "1st Ave".
+            if (wordStart && Character.isLowerCase(c)) {
+                sb.append(LoadState.toTitleCase(c, defaultLocale));
+            } else {
+                sb.append(c);
+            }
+            wordStart = isWordSeparator(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
